The payment result screen can crash when it opens from the pay-code flow. That result is read straight from a push message. If its amount is empty or not a whole number, or its coupon amount is malformed, parsing throws before anything is shown. A missing response code also throws, both when the page opens and when the complete button is pressed. Failed payments are the most likely to arrive with such gaps, so the user sees a crash instead of the failure. The screen should always open and show success or failure. Whatever fields are usable should be filled in, and a failure with no message should still read as a failed payment.

In the pay-code branch of showResult, the order amount is computed with Integer.valueOf(qrCodeResult.amount). The coupon amount is subtracted with Integer.valueOf(qrCodeResult.couponAmount) whenever couponAmount is non-empty. Neither call is guarded. An empty, null or non-numeric amount throws NumberFormatException, and so does a non-empty coupon amount that is not a number. showResult runs inside loadIntentData from onCreate, so that exception takes the whole activity down before the title, icon or text can be switched to the failure state.

The same branch decides success with qrCodeResult.respCode.equals("00"), and onClick repeats that exact expression. If the push data has no respCode, both calls throw NullPointerException. The first throws on opening, the second on pressing complete. That means even a result that would otherwise render cannot be dismissed normally.

These fields come from a push payload, not from a value this app builds. Failure results are the ones most likely to leave out the amount or the code. So the crash lands exactly where the screen matters most: telling the user the payment did not go through.

I want to read the amounts in a way that cannot throw. A small private helper will take the string and return an Integer, or null when the string is empty or not a whole number. It logs the parse error through LogUtils.i, the way the file already logs in loadIntentData.

When the order amount is unusable, I leave both amount lines alone rather than writing a made-up zero. A "0.00" on a failed payment would look like a real figure. When the coupon amount is unusable, I treat it as no discount. That is what the current code already does for an empty couponAmount, so a malformed one simply joins that case.

The original amount line still receives String.valueOf(qrCodeResult.amount), as before. It just moves inside the same guard as the paid amount. So any amount that parses produces the same two texts as today. I keep int arithmetic because the current code uses int and the comment's example works in whole cents.

For the response code, I pull the test into one helper that returns "00".equals(result.respCode). Both showResult and onClick will use it. A missing code then counts as a failure in both places: the failure title and icon appear, and the complete button reports RESULT_CANCELED, matching how any other non-00 code behaves today. I considered defaulting a missing code to success, since the layout starts in the success state. But claiming success on missing data is the worse mistake for a payment screen.

In the failure branch, resultText currently receives qrCodeResult.errMsg directly. A failure without a message would then show an empty line under the failure icon. I fall back to the same pay_failed string the PayParams path uses for status 2, and only when errMsg is empty. A non-empty server message is still shown unchanged.

A few other things stay as they are. The PayParams branch is not touched, and neither is the handling in loadIntentData of a missing b2cPayResult extra. The order of store name, icon and coupons is also unchanged. The comment over the amount calculation says both values are parsed as integers. I reword it to say what happens when they are not. The comment in onClick still holds, because it speaks of a failed pay-code result, and that now just includes a missing code.

Two examples. Take amount "1000", couponAmount "200" and respCode "00". Today the paid line shows the moneyTran form of 800, the original line shows 1000 converted, and the title stays on success. After the change the output is exactly the same. Now take amount "", respCode "51" and errMsg empty. Today onCreate dies with NumberFormatException. After the change the amount lines keep their layout defaults, the title switches to pay_failed with the failure icon, the text reads pay_failed, and pressing complete returns RESULT_CANCELED. With respCode missing and amount "1000", today both opening and closing would throw; afterwards the amounts show 1000 and the screen shows a failure.

Tests should cover these cases. A normal success must keep its texts and RESULT_OK. An empty, null or non-numeric amount must not crash and must leave the amount views unset. A malformed coupon amount must yield the full amount as the paid amount. A null respCode must give the failure state and RESULT_CANCELED. A failure with an empty errMsg must show the pay_failed text, and one with a message must show that message.

@@ -85,20 +85,27 @@
 
         if (fromPayCode) {
             if (qrCodeResult != null) {
-                // The paid amount is the order amount minus the coupon amount, both parsed as
-                // integers. For example, amount 1000 with couponAmount 200 shows the moneyTran
-                // form of 800, while the original amount line shows 1000 converted.
-                int orderAmt = Integer.valueOf(qrCodeResult.amount);
-                if (!TextUtils.isEmpty(qrCodeResult.couponAmount)) {
-                    orderAmt = orderAmt - Integer.valueOf(qrCodeResult.couponAmount);
-                }
-                orderAmount.setText(MoneyUtils.moneyTran(String.valueOf(orderAmt), 1));
+                // The paid amount is the order amount minus the coupon amount, both read as
+                // whole numbers. For example, amount 1000 with couponAmount 200 shows the
+                // moneyTran form of 800, while the original amount line shows 1000 converted.
+                // A result without a usable amount leaves both amount lines as they are instead
+                // of aborting the screen, and a missing or malformed couponAmount counts as no
+                // discount.
+                Integer amt = parseAmount(qrCodeResult.amount);
+                if (amt != null) {
+                    int orderAmt = amt;
+                    Integer couponAmt = parseAmount(qrCodeResult.couponAmount);
+                    if (couponAmt != null) {
+                        orderAmt = orderAmt - couponAmt;
+                    }
+                    orderAmount.setText(MoneyUtils.moneyTran(String.valueOf(orderAmt), 1));
+                    oriAmount.setText(MoneyUtils.moneyTran(String.valueOf(qrCodeResult.amount), 1));
+                }
                 storeName.setText(qrCodeResult.mchntName);
                 int resid = CommonUtils.getDrawableFromType(qrCodeResult.bizType);
                 if (resid != 0) {
                     storeIcon.setImageResource(resid);
                 }
-                oriAmount.setText(MoneyUtils.moneyTran(String.valueOf(qrCodeResult.amount), 1));
 
                 if (coupons != null && coupons.size() > 0) {
 
@@ -106,11 +113,13 @@
                     pushCouponAdapter = new CouponInfoDetailAdapter(this, coupons);
                     couponList.setAdapter(pushCouponAdapter);
                 }
-                // Any respCode other than 00 is shown as a failure with the server's message.
-                if (!qrCodeResult.respCode.equals("00")) {
+                // Any respCode other than 00, including a missing one, is shown as a failure with
+                // the server's message, or the generic failure text when there is none.
+                if (!isPayCodeSuccess(qrCodeResult)) {
                     titleBar.getTv_titleText().setText(getString(R.string.pay_failed));
                     resultIcon.setImageResource(R.drawable.pi_shibai);
-                    resultText.setText(qrCodeResult.errMsg);
+                    resultText.setText(TextUtils.isEmpty(qrCodeResult.errMsg)
+                            ? getString(R.string.pay_failed) : qrCodeResult.errMsg);
 
                 }
             }
@@ -143,6 +152,29 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a pay-code amount, returning null when it is missing or not a whole number.
+     */
+    private static Integer parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.i(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A pay-code result is successful only when respCode is exactly 00; a missing respCode is
+     * treated as a failure.
+     */
+    private static boolean isPayCodeSuccess(PushData.QrCodePayResultBean result) {
+        return "00".equals(result.respCode);
     }
 
     /**
@@ -176,7 +208,7 @@
             int resultCode = Activity.RESULT_OK;
             // Only a failed pay-code result reports RESULT_CANCELED; the PayParams path returns
             // RESULT_OK whatever its status.
-            if (fromPayCode && qrCodeResult != null && !qrCodeResult.respCode.equals("00")) {
+            if (fromPayCode && qrCodeResult != null && !isPayCodeSuccess(qrCodeResult)) {
                 resultCode = Activity.RESULT_CANCELED;
 
             }
